An adapter that gets its items from an array can show them but cannot change them afterwards. Adding, clearing, removing or replacing an item throws UnsupportedOperationException, whether the array came through a constructor, setList or setData. Items that came from an array should be as changeable as items in an ordinary ArrayList. Replacing one item through setItem should also work when a caller hands in a fixed-size list, since the size does not change. Lists passed in must stay shared with the caller. It is acceptable that an array is no longer linked to the adapter once it is handed over.

Both array paths end in Arrays.asList: setList(T[]) uses it for any non-null array, and the array form of setData assigns its result to this.list directly. That call returns a fixed-size view over the array, not an ordinary list. Reading works and an element can be overwritten, but anything that changes the length fails. The comment above setList(T[]) already says so: add, addAll, clear and remove throw UnsupportedOperationException. It documents a trap rather than a behaviour anyone would want from an adapter whose items are meant to change.

The trap is awkward because the failure appears far from its cause. The setter succeeds, the rows can be drawn, and only a later change throws. At least one adapter in the program, CityListAdapter, calls getList().remove(position) on its items, so callers do shrink the list directly. Whether that adapter is ever fed from an array still has to be checked, but the base class should not make the answer matter. Paging is the other likely case: a first page given as an array and a second one appended would probably hit the same exception.

setItem has its own version of the problem. It replaces an item by calling remove(location) and then add(location, t), which shrinks and regrows the list although the net size is the same. With setList given the array "a", "b", "c", a call to setItem("x", 1) throws at the remove. Once the array is copied into an ArrayList, the same call leaves "a", "x", "c". A caller who passes a fixed-size List instead of an array would still fail, though, because setList(List<T>) stores that reference untouched. Using list.set(location, t) closes that case as well, since it never alters the length. On an ArrayList it leaves the same contents as the old pair of calls, and notifyDataSetChanged still follows.

For the arrays I want a real copy, new ArrayList<T>(Arrays.asList(objArray)), made in one small private helper that both setters call. Repeating the expression in two places would work, but the reason for copying deserves one comment in one spot, and the two setters should not drift apart. With setData given "a", "b", adding "c" to the resulting list throws today; with the copy the list holds three items.

The alternative is to keep the fixed-size view and swap in a growable list only when the adapter is asked to add or clear. That would preserve the link to the array until the first change, but it cannot help code that takes the list from getList() and removes from it, which is exactly what CityListAdapter does. Copying on entry covers that route too, and its cost is one shallow copy per call.

Copying does have a visible consequence. Today, writing to an element of the array after passing it in changes what the adapter holds, and setting an element through the list writes back into the array. Neither happens with a copy. I think that is the right trade, but it belongs in the comments so that nobody relies on the old link. I do not want to copy in setList(List<T>) as well: callers may keep their list, modify it and then refresh, and that sharing has to survive. Its new comment therefore says that the list is kept, and that a fixed-size one supports setItem but not add, addAll or clear.

Null handling does not move. setList(T[]) still turns a null array into an empty ArrayList before the helper is reached, and in setData the helper sees the same array that Arrays.asList gets now. Null elements inside an array are carried over, because ArrayList accepts them just as the view does. An empty array passed to setList yields an empty list that can now grow. The class comment should also mention the difference between kept lists and copied arrays.

A test should build a small subclass, give it an array through setList and through setData, and check that adding, removing, clearing and setItem all leave the expected contents. It should also pin that writing to the array afterwards does not alter the adapter's items, that getList() returns the very instance passed to setList(List<T>), and that setItem succeeds on a list made with Arrays.asList.

@@ -1,9 +1,10 @@
 /*
  * Generic ListView adapter that keeps its items in a list, inflates one layout resource per row
  * and leaves filling each row to subclasses through bindView. The constructors and setList take a
- * list or an array, and a null source becomes an empty ArrayList. getView records the parent it is
- * called with. Later setData and addAll calls use that parent, when it is a LoadMoreListView, to
- * show a no-data state for an empty batch or a loading state otherwise.
+ * list or an array, and a null source becomes an empty ArrayList. A list is kept as it is given,
+ * while an array is copied, so items that came from an array can be added to and removed. getView
+ * records the parent it is called with. Later setData and addAll calls use that parent, when it is
+ * a LoadMoreListView, to show a no-data state for an empty batch or a loading state otherwise.
  */
 package com.calvovo.library.adapter;
 
@@ -81,17 +82,29 @@
 		this.layoutResId = layoutResId;
 	}
 
+	/**
+	 * The list is kept, not copied, so the caller and the adapter share it. A fixed-size list can
+	 * be shown and works with setItem, but add, addAll and clear need a list that can change its
+	 * size.
+	 */
 	public void setList(List<T> list) {
 		this.list = list == null ? new ArrayList<T>() : list;
 	}
 
 	/**
-	 * Arrays.asList gives a fixed-size list backed by the array, so add, addAll, clear and remove
-	 * on it throw UnsupportedOperationException.
+	 * The array is copied, so the items can be added to, removed and cleared afterwards. Later
+	 * changes to the array itself do not reach the adapter.
 	 */
 	public void setList(T[] objArray) {
-		this.list = objArray == null ? new ArrayList<T>() : Arrays
-				.asList(objArray);
+		this.list = objArray == null ? new ArrayList<T>() : copyOf(objArray);
+	}
+
+	/**
+	 * Arrays.asList alone gives a fixed-size list backed by the array, on which add, addAll, clear
+	 * and remove throw UnsupportedOperationException, so its items are moved to an ArrayList.
+	 */
+	private List<T> copyOf(T[] objArray) {
+		return new ArrayList<T>(Arrays.asList(objArray));
 	}
 
 	public void setItem(T t, int location) {
@@ -104,10 +117,9 @@
 			return;
 		}
 
-		// Removing and then inserting at the same index replaces the item and keeps the size
-		// unchanged.
-		this.list.remove(location);
-		this.list.add(location, t);
+		// Replaced in place, so the size never changes and a fixed-size list from the caller works
+		// too.
+		this.list.set(location, t);
 
 		this.notifyDataSetChanged();
 	}
@@ -139,7 +151,7 @@
 					((LoadMoreListView)parent).showLoading();
 				}
 			}
-			this.list =  Arrays.asList(objArray);
+			this.list = copyOf(objArray);
 			notifyDataSetChanged();
 		}
 	}
